When a call on the mappings of a secret store fails with an I/O error, the ClientErrorException we get holds only the bare text of that error. "Read timed out" does not say whether a read, an update or an action failed, nor for which mapping, store or realm, and an I/O error without text leaves no message at all. Every operation should fail with a message that says what was attempted, on which store and realm, and the kind and text of the I/O error. Exception type, requests and results stay as they are.

The long form of each operation here does the same thing: it checks its arguments, makes one call on resourceProvider inside a try, and catches IOException by throwing a new ClientErrorException built from ioe.getMessage(). That catch is written out ten times, and in every one of them the message text is all that survives. The comment in the first create says as much: the IOException itself is not attached as a cause.

The trouble is that IOException messages are written for someone who already knows the exception type and the stack. A SocketTimeoutException usually says "Read timed out", and an EOFException often has no message. Once the type is dropped and nothing about the operation is added, the person reading the failure has little to work with. The class knows the operation, the id or filter, the store name and the realm at that moment, and throws all of it away.

Take a read of mapping "m1" in store "store1" for realm "/alpha", where the provider throws a SocketTimeoutException with "Read timed out". Today the caller gets a ClientErrorException whose message is exactly "Read timed out". Afterwards the message is "Failed to read GoogleKmsMappings 'm1' in store 'store1' of realm '/alpha': java.net.SocketTimeoutException: Read timed out". The old text is still in there, at the end, so someone who searches for it as a fragment keeps finding it.

The second case is worse today. If the provider throws new EOFException() during queryAll on the same store, getMessage() returns null and the ClientErrorException is built from null. With the new wording the message is "Failed to query all GoogleKmsMappings in store 'store1' of realm '/alpha': java.io.EOFException". Appending the exception itself rather than its message is what makes this work, because Throwable.toString() gives the class name alone when there is no message and the class name plus the message otherwise.

I could improve the text in each of the ten catch blocks separately, but then the sentence would exist in ten slightly different copies, and the next adjustment would have to visit all of them again. So the translation moves into one private method, forward, which takes a short phrase for the attempt, the store name and the provider call. Each long form supplies the phrase that only it knows, and forward adds the store, the realm and the I/O error. The realm does not need passing because it is already a field.

The provider calls throw a checked IOException, so java.util.function.Supplier or Function cannot carry them without wrapping the exception and unwrapping it again. A small private interface, ProviderCall, whose single method declares both IOException and ResourceException, avoids that detour. Declaring ResourceException matters as well: the present catch deals with IOException only, so any ResourceException the provider raises goes straight to the caller, and it has to keep doing so unaltered. Since forward also catches nothing but IOException, it does.

Attaching the IOException as the cause is tempting, and I considered it alongside the better message. The only way these lines construct a ClientErrorException is with a single string, and whether the class has a constructor that takes a cause still has to be checked. Calling initCause afterwards is not safe to assume either, since it throws IllegalStateException when a constructor has already set the cause, even to null. A failure inside the failure path would be a poor trade, so I put the exception's type into the text and leave the cause for a separate decision.

The phrases follow what distinguishes the calls. The create without an id says "create GoogleKmsMappings", while the create with an id, read, update and delete quote the id. queryWithFilter quotes the filter, because a malformed or overlong filter is something the caller can act on. queryAll says "query all" and does not mention its literal "true", since the caller never passed that string and would be puzzled to see it. The three actions name the action exactly as it is sent.

That is also why I do not turn queryAll into a plain call to queryWithFilter, though the two make the same provider query. It would save a few lines, but the failure would then report a filter 'true' that appears nowhere in the caller's code. The comment between them that calls the source of the filter string the only difference is no longer quite right, so it now mentions the failure text too.

Two methods need slightly different handling. delete has nothing to return, while forward returns a value, so its call is a block that runs deleteInstance and then returns null, and the result is ignored. A second variant of forward for void calls would reintroduce the duplicated catch for a single user. In update, the response is now assigned straight from forward, and the null test that follows stays outside the translation: a null from updateInstance is not an I/O failure and must not be described as one. The comment explaining why the variable sat outside the try has to change, because the try is gone from that method.

For the actions, the ActionImpl is now built just before the call instead of inside the try. It only pairs a response class with a name, so I see no I/O there that would need translating. The contributor check still comes first, so a null contributor fails before an action object exists. I keep the construction in each method instead of folding it into a generic helper, because the response class and the name are the whole content of those methods and read best side by side.

Nulls in the text are harmless. In the create with an id, for instance, the checks just above the call cover only the body and the contributor, so a null id can reach the provider. If that call then fails with an IOException, the message shows 'null' in quotes, which is useful evidence in itself. String concatenation copes with it, so the failure path cannot raise a NullPointerException of its own. The phrases are assembled on every call, including successful ones, but next to a remote request a short concatenation does not count.

Callers notice one thing only: the message text of a ClientErrorException that stems from an I/O error. The exception type, the arguments given to the provider, the path parameter and the returned values are all as before. The class is built elsewhere from a realm and a provider, as new GoogleKmsMappingsOperationsImpl(realm, resource), and that keeps compiling since the constructor is untouched. Code that compares the whole message for equality would break, and a search for that is worth doing, but the wording is the very point of the request.

A test should use a stub provider that throws, and check the complete message for one operation with an id, one query and one action, so the wording and the order of store and realm are pinned down. A further case should throw an IOException without a message and expect the class name at the end. I would also have the stub throw a ResourceException and assert that the same instance comes out, check that delete passes its id and contributor through, and check that an update answered with null still fails without the "Failed to" wording.

@@ -3,8 +3,9 @@
  * KMS secret store by forwarding each call to a CrestResourceProvider bound to one realm. Every
  * public method comes as a pair: the short form passes NOOP_CONTRIBUTOR to the long form, and the
  * long form checks its arguments and makes exactly one provider call. The store name always
- * travels as the path parameter "GoogleKeyManagementServiceSecretStore". Every IOException from
- * the provider is rethrown as a ClientErrorException that holds only its message. The realm and
+ * travels as the path parameter "GoogleKeyManagementServiceSecretStore". Every provider call runs
+ * through forward(), which rethrows an IOException as a ClientErrorException whose message names
+ * the attempted operation, the store, the realm and the I/O error. The realm and
  * the provider are fixed when the object is built and never change after that.
  */
 package org.braledex.openam.sdk.operations.realmconfig.secrets.stores.GoogleKeyManagementServiceSecretStore.mappings;
@@ -84,18 +85,12 @@
         // Only the body and the contributor are checked; the store name is never checked in this
         // class, so a null or empty name goes to the provider unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No id is supplied on this path, so the provider's create method is used; the
-            // overload that takes an id calls createInstance instead.
-            return resourceProvider.create(realm, resource, requestContributor,
+        // No id is supplied on this path, so the provider's create method is used; the
+        // overload that takes an id calls createInstance instead.
+        return forward("create GoogleKmsMappings", GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.create(realm, resource, requestContributor,
                 pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
-
-        } catch (IOException ioe) {
-            // Only the message text is carried into the ClientErrorException; the IOException
-            // itself is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    GoogleKeyManagementServiceSecretStore)));
     }
 
     /**
@@ -124,15 +119,12 @@
         // it goes to createInstance.
         Reject.ifNull(resource, "GoogleKmsMappings to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Passes the caller's id together with the body, which is what sets this path apart
-            // from the id-less create above.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor,
+        // Passes the caller's id together with the body, which is what sets this path apart
+        // from the id-less create above.
+        return forward("create GoogleKmsMappings '" + id + "'", GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.createInstance(realm, id, resource, requestContributor,
                 pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    GoogleKeyManagementServiceSecretStore)));
     }
 
     /**
@@ -163,16 +155,12 @@
         // null contributor fails on the id message.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleKmsMappings id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever readInstance returns is passed straight back, null included; only update
-            // turns a null result into an error.
-            return resourceProvider.readInstance(realm, id, requestContributor,
+        // Whatever readInstance returns is passed straight back, null included; only update
+        // turns a null result into an error.
+        return forward("read GoogleKmsMappings '" + id + "'", GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.readInstance(realm, id, requestContributor,
                 pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
-
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    GoogleKeyManagementServiceSecretStore)));
     }
 
     /**
@@ -199,16 +187,13 @@
 
         Reject.ifNull(resource, "Modified GoogleKmsMappings must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so that the null test below runs only after a successful call,
-        // outside the IOException handling.
-        GoogleKmsMappings response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor,
+        // The null test below runs only after a successful call, outside the IOException handling
+        // that forward() does.
+        GoogleKmsMappings response = forward("update GoogleKmsMappings '" + id + "'",
+            GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.updateInstance(realm, id, resource, requestContributor,
                 pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    GoogleKeyManagementServiceSecretStore)));
         // A null from updateInstance becomes an error instead of a return value, so update never
         // gives its caller null.
         if (null != response) {
@@ -245,14 +230,13 @@
         // the two-argument form.
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GoogleKmsMappings id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned; success means only that no exception was thrown.
+        // The null only satisfies forward(); success means only that no exception was thrown.
+        forward("delete GoogleKmsMappings '" + id + "'", GoogleKeyManagementServiceSecretStore, () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor,
                 pathParameter("GoogleKeyManagementServiceSecretStore",
                     GoogleKeyManagementServiceSecretStore));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -278,15 +262,13 @@
 
         // Only the contributor is checked; the filter string is passed through exactly as given.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses the same provider query as queryAll; the only difference between the two is
-            // where the filter string comes from.
-            return resourceProvider.queryCollectionWithFilter(realm, filter,
+        // Uses the same provider query as queryAll; the two differ only in where the filter
+        // string comes from and in how a failure is worded.
+        return forward("query GoogleKmsMappings with filter '" + filter + "'",
+            GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.queryCollectionWithFilter(realm, filter,
                 requestContributor, pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    GoogleKeyManagementServiceSecretStore)));
     }
 
     /**
@@ -310,15 +292,13 @@
 
         // queryAll checks nothing but the contributor, like queryWithFilter.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The filter is the literal "true", so queryAll("store1") sends the same request as
-            // queryWithFilter("store1", "true").
-            return resourceProvider.queryCollectionWithFilter(realm, "true",
+        // The filter is the literal "true", so queryAll("store1") sends the same request as
+        // queryWithFilter("store1", "true"). The failure text leaves it out, because the caller
+        // never passed a filter.
+        return forward("query all GoogleKmsMappings", GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true",
                 requestContributor, pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    GoogleKeyManagementServiceSecretStore)));
     }
 
     /**
@@ -340,22 +320,19 @@
         @Name("GoogleKeyManagementServiceSecretStore") String GoogleKeyManagementServiceSecretStore,
         RequestBuilderContributor requestContributor) throws ResourceException {
 
-        // The three action methods differ only in the response class and the action name they put
-        // into ActionImpl.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on every call, pairing GetAllTypesResponse with the action
-            // name "getAllTypes".
-            ActionImpl<GetAllTypesResponse> action =
-                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // No id is passed: realm, action and store name are all that go to actionCollection,
-            // and its result is returned as is.
-            return resourceProvider.actionCollection(realm, action,
+        // The three action methods differ only in the response class and the action name, which
+        // goes into ActionImpl and into the failure text.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // A new ActionImpl is built on every call, pairing GetAllTypesResponse with the action
+        // name "getAllTypes".
+        ActionImpl<GetAllTypesResponse> action =
+            new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // No id is passed to actionCollection, and its result is returned as is.
+        return forward("run action getAllTypes on GoogleKmsMappings",
+            GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.actionCollection(realm, action,
                 requestContributor, pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    GoogleKeyManagementServiceSecretStore)));
     }
 
     /**
@@ -380,18 +357,16 @@
         // Same contributor check as the other long-form methods, made before any action object is
         // built.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Pairs GetCreatableTypesResponse with the action name "getCreatableTypes"; changing
-            // either string changes what is sent.
-            ActionImpl<GetCreatableTypesResponse> action =
-                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Same call shape as getAllTypes, with only the action object differing.
-            return resourceProvider.actionCollection(realm, action,
+        // Pairs GetCreatableTypesResponse with the action name "getCreatableTypes"; changing
+        // the name given to ActionImpl changes what is sent.
+        ActionImpl<GetCreatableTypesResponse> action =
+            new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        // Same call shape as getAllTypes.
+        return forward("run action getCreatableTypes on GoogleKmsMappings",
+            GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.actionCollection(realm, action,
                 requestContributor, pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    GoogleKeyManagementServiceSecretStore)));
     }
 
     /**
@@ -415,21 +390,43 @@
 
         // As in the other two action methods, the contributor is the only argument checked.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Pairs NextdescendentsResponse with the action name "nextdescendents", spelled
+        // exactly as in the method name.
+        ActionImpl<NextdescendentsResponse> action =
+            new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // Uses actionCollection with no id, like the other two actions, so only the store name
+        // narrows the target.
+        return forward("run action nextdescendents on GoogleKmsMappings",
+            GoogleKeyManagementServiceSecretStore,
+            () -> resourceProvider.actionCollection(realm, action,
+                requestContributor, pathParameter("GoogleKeyManagementServiceSecretStore",
+                    GoogleKeyManagementServiceSecretStore)));
+    }
+
+    /**
+     * Runs one provider call and turns an IOException from it into a ClientErrorException. The
+     * attempt is worded to follow "Failed to", for example "read GoogleKmsMappings 'm1'".
+     */
+    private <T> T forward(String attempt, String store, ProviderCall<T> call)
+            throws ResourceException {
+
         try {
-            // Pairs NextdescendentsResponse with the action name "nextdescendents", spelled
-            // exactly as in the method name.
-            ActionImpl<NextdescendentsResponse> action =
-                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // Uses actionCollection with no id, like the other two actions, so only the store name
-            // narrows the target.
-            return resourceProvider.actionCollection(realm, action,
-                requestContributor, pathParameter("GoogleKeyManagementServiceSecretStore",
-                    GoogleKeyManagementServiceSecretStore));
+            return call.execute();
         } catch (IOException ioe) {
-            // Like every other method here, an IOException surfaces as a ClientErrorException
-            // carrying just its message.
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended, not its message, so that the text still names the
+            // kind of failure when getMessage() is null.
+            throw new ClientErrorException("Failed to " + attempt + " in store '" + store
+                + "' of realm '" + realm + "': " + ioe);
         }
     }
 
+    /**
+     * A single call on the resource provider, with the checked exceptions such a call may throw.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
 }
